The comment responses for actions 11002, 11005 and 11010 each copy the same field-by-field parsing, and the copies have drifted. The single comment from 11005 carries m_head_img but never comment_count. The two comment lists carry comment_count but never m_head_img. So the same comment shows different data depending on which screen loaded it, and every new server field has to be added in three places. All three actions should read a comment element the same way and fill the full field set. Everything else about their results stays as it is today.

Three handlers in the processor build XYVideoCommentInfo objects from JSON. handleCommentListData serves action 11002 and handleParentComment serves 11010. Both read the "data" array and build a list. handleVideoComment serves 11005, reads the "data" object and builds one comment. Each has its own copy of fifteen or so optInt and optString calls. The comment in handleParentComment already warns that a field added to one of the list handlers usually belongs in the other too. That warning is the symptom: the code depends on someone remembering to keep three copies in step.

The copies are already out of step. Both list handlers read comment_count and never read m_head_img. handleVideoComment reads m_head_img and never reads comment_count. It also assigns like_count twice in a row, which is harmless but shows the block was copied and edited by hand. A comment that comes back from posting through 11005 therefore has a different shape from the same comment listed through 11002 or 11010. The comment in handleVideoComment even presents the extra m_head_img as a deliberate difference.

These comments reach the same screens. The comment-detail activity calls 11005, 11009 and 11010. The video detail activity calls 11005 directly, and the small-video detail activity calls 11002. A UI that shows the replied-to user's avatar can do so for a freshly posted comment but not for a listed one. A UI that shows a reply count can do so for a listed comment but not for a fresh one. There is no reason in the payload for this split: all three fill the same XYVideoCommentInfo model.

I want one private method that turns a single JSON comment element into an XYVideoCommentInfo. It will read the union of the fields the three copies read today: comment_id, like_id, user_id, nick_name, interval_time, head_img, comment, m_comment, parent_id, like_count, comment_count, m_like_cout, m_head_img, m_nick_name, create_time and m_create_time. Each keeps the getter it uses now, optInt for the ids and counts and optString for the text. m_like_cout therefore stays text and like_count stays an int, and absent keys still become 0 or "".

The two list handlers are identical apart from the element parsing. They share the result-code check, the optJSONArray("data") read, the "non-null and non-empty" condition and the final setResultData(list). I will move that whole shape into a second private method that uses the element parser. handleCommentListData and handleParentComment then just delegate to it. I keep both handler names so the switch in processRespContent stays as it is and each action id still names its own handler.

handleVideoComment keeps its result-code check and its optJSONObject("data") null check. Inside that check it calls the element parser and passes the result straight to setResultData. The result type for 11005 is still a single XYVideoCommentInfo, not a List, so the casts the activities make today keep working. The comment that says so stays.

I considered a smaller fix: adding m_head_img to the two list copies and comment_count to the single copy. That closes today's gap but keeps three copies, and the next server field would open the gap again. I also considered letting 11005 go through the list path by wrapping the object in an array. That would change its result from a single object to a List and break the activities that post a comment and read the result back as one item. One element parser with two thin callers is the smallest shape that removes the drift and keeps both result types.

Here is what callers will notice. Entries in the 11002 and 11010 lists now carry m_head_img from the server. Today that field stays at whatever XYVideoCommentInfo initialises it to, probably null. The single comment from 11005 now carries comment_count. Today it keeps the model's default, probably 0. Every other field, the order of list entries and the conditions for setting a result stay as they are.

For example, take an element {"comment_id":7,"comment_count":2,"m_head_img":"a.png"}. Under action 11002 today it gives comment_id 7, comment_count 2 and an unset m_head_img. Under 11005 it gives comment_id 7, m_head_img "a.png" and comment_count left at its default. With one parser, both actions give comment_id 7, comment_count 2 and m_head_img "a.png", plus "" for the absent text keys and 0 for the absent ints.

Edge cases stay as today. An absent or empty "data" array under 11002 or 11010 still sets no result at all, not even an empty list, and I keep the comment that warns callers about that. A non-zero result code sets nothing. If an array element is not an object, optJSONObject(i) returns null and the parser dereferences it, as the inline code does now. I am not changing that failure mode as part of this consolidation, because how the base class treats an exception from processRespContent still has to be checked.

Some comments become false and have to be rewritten. The one in handleParentComment talks about keeping two handlers in step by hand. The one in handleVideoComment says it alone reads m_head_img. I will rewrite both to say that all three actions share one element parser. I will also add a sentence to the routing comment in processRespContent naming the three comment ids, so a reader following an action id knows where the parsing lives.

Nothing outside the class changes. The new methods are private, the handler names stay, the switch cases stay, and the model classes are untouched because every field the parser writes is already written by one of the old copies. No new imports are needed: JSONArray, JSONObject, List and ArrayList are all imported already.

A test should feed the same element through 11002, 11010 and 11005 and check that the resulting XYVideoCommentInfo fields are equal, including m_head_img and comment_count. It should also pin that 11005 still yields a single object and the list actions yield a List in array order. It should pin that an empty "data" array leaves the result unset for both list actions, and that a missing key gives 0 for the ints and "" for the strings.

The duplicate like_count assignment disappears along the way, because the parser reads each key once. It never changed the value, so nothing observable depends on it.

@@ -54,7 +54,8 @@
     protected void processRespContent(Request request, JSONObject content, Response response) {
         // Routes by action id; the order of the cases does not matter. For example, id 11004
         // reaches handleVideoDetail and leaves an XYVideoDetailInfo as the result. An id with no
-        // case matches nothing, and the response keeps whatever it already held.
+        // case matches nothing, and the response keeps whatever it already held. The comment ids
+        // 11002, 11005 and 11010 all read their comment elements through parseCommentInfo.
         switch (request.getActionId()) {
             case 11001:
                 handleCateData(content, response);
@@ -113,41 +114,9 @@
 
     //评论列表所有的
     private void handleParentComment(JSONObject content, Response response) {
-        // Each element is parsed field for field like handleCommentListData does it, so a field
-        // added to one of these two handlers usually belongs in both.
-        if (response.getResultCode()==0){
-            JSONArray jsonArray = content.optJSONArray("data");
-            // An absent or empty array sets no result at all, not even an empty list. A caller
-            // must therefore cope with no list being set for this action.
-            if (jsonArray!=null&&jsonArray.length()>0){
-                List<XYVideoCommentInfo> list=new ArrayList<>();
-                for (int i=0;i<jsonArray.length();i++){
-                    XYVideoCommentInfo info=new XYVideoCommentInfo();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Integer ids fall back to 0 when a key is missing. For example, an element
-                    // without parent_id yields parent_id 0.
-                    info.comment_id = jsonObject.optInt("comment_id");
-                    info.like_id = jsonObject.optInt("like_id");
-                    info.user_id = jsonObject.optInt("user_id");
-                    info.nick_name = jsonObject.optString("nick_name");
-                    info.interval_time = jsonObject.optString("interval_time"); // 时间间隔
-                    info.head_img = jsonObject.optString("head_img"); //头像
-                    info.comment = jsonObject.optString("comment");  //评论内容
-                    info.m_comment = jsonObject.optString("m_comment");
-                    info.parent_id = jsonObject.optInt("parent_id");//父的评论的id
-                    info.like_count = jsonObject.optInt("like_count");
-                    info.comment_count = jsonObject.optInt("comment_count");
-                    info.m_nick_name = jsonObject.optString("m_nick_name");
-                    info.create_time = jsonObject.optString("create_time");
-                    info.m_create_time = jsonObject.optString("m_create_time");
-                    // m_like_cout is kept as text, while like_count above is parsed as an int. A
-                    // numeric value such as 5 arrives as "5".
-                    info.m_like_cout = jsonObject.optString("m_like_cout");
-                    list.add(info);
-                }
-                response.setResultData(list);
-            }
-        }
+        // Parsed exactly like the comment list of action 11002: both go through
+        // setCommentListResult, so the two lists always carry the same fields.
+        setCommentListResult(content, response);
     }
 
     //用户的评论的信息
@@ -228,25 +197,9 @@
           if (response.getResultCode()==0){
               JSONObject jsonObject = content.optJSONObject("data");
               if (jsonObject!=null){
-                // A single comment comes back here, not a list; unlike the list handlers it also
-                // reads m_head_img. An answer to an answer shows m_nick_name, as in the lists.
-                XYVideoCommentInfo info=new XYVideoCommentInfo();
-                info.comment_id = jsonObject.optInt("comment_id");
-                info.user_id = jsonObject.optInt("user_id");
-                info.like_id = jsonObject.optInt("like_id");
-                info.nick_name = jsonObject.optString("nick_name");
-                info.interval_time = jsonObject.optString("interval_time"); //间隔时间
-                info.head_img = jsonObject.optString("head_img"); //头像
-                info.comment = jsonObject.optString("comment");
-                info.m_comment = jsonObject.optString("m_comment");
-                info.parent_id = jsonObject.optInt("parent_id");
-                info.like_count = jsonObject.optInt("like_count");  //点赞个数
-                info.like_count = jsonObject.optInt("like_count");
-                info.m_like_cout = jsonObject.optString("m_like_cout");
-                info.m_head_img = jsonObject.optString("m_head_img");
-                info.m_nick_name = jsonObject.optString("m_nick_name");
-                info.create_time = jsonObject.optString("create_time");//评论的创建时间
-                info.m_create_time = jsonObject.optString("m_create_time");
+                // A single comment comes back here, not a list. It is read by the same
+                // parseCommentInfo as the list entries, so it carries the same fields.
+                XYVideoCommentInfo info = parseCommentInfo(jsonObject);
                   // The result here is a single XYVideoCommentInfo, not a List as for actions
                   // 11002 and 11010. Callers must cast it accordingly.
                   response.setResultData(info);
@@ -368,34 +321,56 @@
     private void handleCommentListData(JSONObject content, Response response) {
         // Produces a List of XYVideoCommentInfo in the server's order. Missing numeric fields
         // become 0 and missing text fields become "".
+        setCommentListResult(content, response);
+    }
+
+    /**
+     * Shared by actions 11002 and 11010. Reads the "data" array and stores a List of
+     * XYVideoCommentInfo in array order, each element read by parseCommentInfo.
+     */
+    private void setCommentListResult(JSONObject content, Response response) {
         if (response.getResultCode()==0){
             JSONArray jsonArray = content.optJSONArray("data");
+            // An absent or empty array sets no result at all, not even an empty list. A caller
+            // must therefore cope with no list being set for these actions.
             if (jsonArray!=null&&jsonArray.length()>0){
                 List<XYVideoCommentInfo> list=new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
-
-                    XYVideoCommentInfo info=new XYVideoCommentInfo();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    info.comment_id = jsonObject.optInt("comment_id");
-                    info.like_id = jsonObject.optInt("like_id");
-                    info.user_id = jsonObject.optInt("user_id");
-                    info.nick_name = jsonObject.optString("nick_name");
-                    info.interval_time = jsonObject.optString("interval_time"); // 时间间隔
-                    info.head_img = jsonObject.optString("head_img"); //头像
-                    info.comment = jsonObject.optString("comment");  //评论内容
-                    info.m_comment = jsonObject.optString("m_comment");
-                    info.parent_id = jsonObject.optInt("parent_id");//父的评论的id
-                    info.like_count = jsonObject.optInt("like_count");
-                    info.comment_count = jsonObject.optInt("comment_count");
-                    info.m_nick_name = jsonObject.optString("m_nick_name");
-                    info.create_time = jsonObject.optString("create_time");
-                    info.m_create_time = jsonObject.optString("m_create_time");
-                    info.m_like_cout = jsonObject.optString("m_like_cout");
-                    list.add(info);
+                    list.add(parseCommentInfo(jsonArray.optJSONObject(i)));
                 }
                 response.setResultData(list);
             }
         }
+    }
+
+    /**
+     * Reads one comment element for actions 11002, 11005 and 11010, so every comment carries the
+     * same fields whichever action loaded it. Integer ids and counts fall back to 0 and text
+     * fields to "" when a key is missing; for example, an element without parent_id yields
+     * parent_id 0.
+     */
+    private XYVideoCommentInfo parseCommentInfo(JSONObject jsonObject) {
+        XYVideoCommentInfo info=new XYVideoCommentInfo();
+        info.comment_id = jsonObject.optInt("comment_id");
+        info.like_id = jsonObject.optInt("like_id");
+        info.user_id = jsonObject.optInt("user_id");
+        info.nick_name = jsonObject.optString("nick_name");
+        info.interval_time = jsonObject.optString("interval_time"); // 时间间隔
+        info.head_img = jsonObject.optString("head_img"); //头像
+        info.comment = jsonObject.optString("comment");  //评论内容
+        info.m_comment = jsonObject.optString("m_comment");
+        info.parent_id = jsonObject.optInt("parent_id");//父的评论的id
+        info.like_count = jsonObject.optInt("like_count");  //点赞个数
+        info.comment_count = jsonObject.optInt("comment_count");
+        // m_like_cout is kept as text, while like_count above is parsed as an int. A numeric
+        // value such as 5 arrives as "5".
+        info.m_like_cout = jsonObject.optString("m_like_cout");
+        info.m_head_img = jsonObject.optString("m_head_img");
+        // An answer to an answer shows m_nick_name.
+        info.m_nick_name = jsonObject.optString("m_nick_name");
+        info.create_time = jsonObject.optString("create_time");//评论的创建时间
+        info.m_create_time = jsonObject.optString("m_create_time");
+        return info;
     }
 
 
